Every frame of an animation is stored at full size, even when almost nothing moved since the frame before. For screen recordings, where most of the picture stands still, this makes the GIF far larger than it needs to be. Please add an option on the encoder, off by default, that stores only the part of each frame that differs from the previous one. Playback must keep the same picture and timing, including for frames where nothing changed. It should be possible to switch it during an animation. Existing callers must get the output they get today.

addFrame converts the incoming image with toRGB, asks the writer for default metadata, fills that in and passes the whole converted image to writeToSequence. Nothing in that path looks at the frame that came before. A frame that differs from its predecessor in a handful of pixels therefore costs as much to describe as the first one, apart from whatever the GIF compression saves on its own.

The program uses this encoder from a class that captures sequences of pictures and from one that generates animations. Both call start, set the delay from a period, add frames and finish. For captured sequences the still background is probably most of the picture, so that is where storing it again each time is most wasteful.

The format already has what is needed. Each GIF image carries its own position and size inside the logical screen, and configureMetadata already sets disposalMethod to "none", which leaves the previous picture in place when the next one is drawn. A later frame can thus be a smaller rectangle painted at an offset, and everything outside it stays as it was. All that is missing is finding the rectangle and writing its position.

One alternative is to keep full-size frames and mark unchanged pixels as transparent. That could save more when two distant spots change at once, but it needs a palette entry reserved for transparency, and the metadata here sets transparentColorFlag to "FALSE". The palette comes from the writer, so I would have to take over colour quantisation to control it. A bounding rectangle leaves all of that to the writer and only touches the image descriptor.

The comparison needs the pixels of the last frame. Keeping a reference to the BufferedImage is tempting but wrong: toRGB may hand back the caller's own image, and a caller that draws every frame into one buffer would then have each frame compared with itself. Calling getRGB with a null array gives a fresh int array, so the remembered pixels are independent of whatever the caller does next. That costs four bytes per pixel, plus a second array while the next frame is compared, and only when the option is on.

The new findChangedArea walks both arrays and tracks the smallest and largest x and y at which they differ. Take a 4 by 3 frame that is all white, followed by one where the pixels at (1,1) and (2,1) are black. Today both go out as 4 by 3 images, 12 pixels each. With the option on, the second gives left 1, right 2, top 1 and bottom 1, hence a rectangle at (1,1) that is 2 wide and 1 high. Two pixels are stored, and the other ten remain from the first frame.

On a more realistic size, suppose an 800 by 600 picture changes only in a 20 by 30 block at (700,10). The present lines pass 480000 pixels to the writer for that frame. The new ones pass a subimage of 600 pixels, with "700" as imageLeftPosition and "10" as imageTopPosition. With the option off, the area is the whole frame, the position is 0,0 and the image handed over is the converted one itself.

A frame with no change at all needs care. Skipping it would lose its delay and shorten the animation, and the previous frame's delay has already been written by then. An empty rectangle is not a usable image either. So when no pixel differs, findChangedArea returns a 1 by 1 rectangle at the origin: that pixel is painted again in its own colour, and the frame still carries its delayTime.

Frames of differing size must not be compared index by index, because the same index means a different pixel once the width changes. If there is no remembered frame, or its width or height does not match, the area is the whole frame, which is written at the origin just as it is today. The frame after that can be compared again, since the odd-sized one has become the remembered one.

The remembered pixels should describe what was last written, not what was last offered. I therefore assign them after writeToSequence returns, next to the clearing of firstFrame and for the same reason. If a write throws, the next frame is measured against the last one that succeeded, so changes carried by the failed frame are still picked up.

Switching in the middle of a sequence falls out of the same assignment. While the option is off, pixels stays null and so lastPixels becomes null after each frame. When it is switched on, the first frame after that finds nothing to compare with and goes out whole, and the ones following it are cropped. Without this, a stale frame from before the option was turned off could be used and changes would be missed. start also clears lastPixels, so a new animation never leans on an old one, and finish drops the array along with the other resources.

The comparison uses source colours, while the file holds colours reduced to a palette. Each written rectangle gets its palette from its own pixels, so an unchanged pixel inside the rectangle may be rendered slightly differently from the same shade just outside it. On pictures with many colours a faint edge could show. Full frames with a palette each can shimmer in a similar way, but it is one more reason to leave the option off unless a caller asks for it, along with keeping the present output for existing callers.

configureMetadata takes the two offsets as parameters, because the delay and the position are both per-frame values that belong in the same tree before it is written back. getNode should find the ImageDescriptor in the writer's default metadata, so only the two position attributes are set. I expect the writer to take the width and height from the image it receives, and a test that reads the file back would confirm that.

A test should write a few small frames with the option on and read them back with the JDK's GIF reader. It should check the position and size of the second image for the 4 by 3 case, check that an identical third frame exists as 1 by 1 with its delay, and check that reusing a single BufferedImage still records the change. It should also cover a size change, switching the option off and on again, and that with the option off every image has the full size at position 0,0.

@@ -1,13 +1,15 @@
 /*
  * Writes a sequence of BufferedImages as a looping GIF through the writer's sequence calls. start
  * wraps the caller's stream and prepares the sequence. Each addFrame converts the frame to RGB and
- * writes it with metadata built from the current delay. finish ends the sequence and releases the
- * writer. The started flag gates addFrame and finish.
+ * writes it with metadata built from the current delay. When changedAreaOnly is on, only the
+ * rectangle that differs from the last written frame is stored, at its position in the picture.
+ * finish ends the sequence and releases the writer. The started flag gates addFrame and finish.
  */
 package nc.image.toolkit;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +43,16 @@
 	// 帧间隔，单位为1/100秒
 	private int delay = 0;
 
+	// 是否只写入与上一帧不同的矩形区域，默认写入整帧
+	private boolean changedAreaOnly = false;
+
+	// 上一个成功写入的帧的像素，仅在changedAreaOnly打开时保留
+	private int[] lastPixels = null;
+
+	private int lastWidth = 0;
+
+	private int lastHeight = 0;
+
 	private boolean firstFrame = true;
 
 	private boolean started = false;
@@ -52,6 +64,15 @@
 		// Converts milliseconds to GIF hundredths of a second, rounding half up: 125 ms gives
 		// 12.5, stored as 13, and 40 ms gives 4; without a call the delay stays 0.
 		delay = Math.round(ms / 10.0f);
+	}
+
+	/**
+	 * 设置是否只写入与上一帧不同的区域，对之后加入的帧生效；默认关闭，每帧完整写入
+	 */
+	public void setChangedAreaOnly(boolean changedAreaOnly) {
+		// May be switched between frames: the first frame after switching it on is still written
+		// whole, because no earlier frame was remembered while it was off.
+		this.changedAreaOnly = changedAreaOnly;
 	}
 
 	/**
@@ -74,6 +95,8 @@
 			writer.setOutput(ios);
 			writer.prepareWriteSequence(null);
 			firstFrame = true;
+			// A new animation has no earlier frame to compare with.
+			lastPixels = null;
 			started = true;
 		} catch (IOException e) {
 			Logger.error(e.getMessage(), e);
@@ -91,13 +114,32 @@
 		}
 		try {
 			BufferedImage rgb = toRGB(im);
-			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(rgb);
+			int width = rgb.getWidth();
+			int height = rgb.getHeight();
+			int[] pixels = null;
+			Rectangle area = new Rectangle(0, 0, width, height);
+			if (changedAreaOnly) {
+				// getRGB copies the pixels, so the caller may draw the next frame into the same
+				// image without disturbing the comparison.
+				pixels = rgb.getRGB(0, 0, width, height, null, 0, width);
+				area = findChangedArea(pixels, width, height);
+			}
+			BufferedImage part = rgb;
+			if (area.width < width || area.height < height) {
+				part = rgb.getSubimage(area.x, area.y, area.width, area.height);
+			}
+			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(part);
 			IIOMetadata meta = writer.getDefaultImageMetadata(type, null);
-			configureMetadata(meta);
-			writer.writeToSequence(new IIOImage(rgb, null, meta), null);
+			configureMetadata(meta, area.x, area.y);
+			writer.writeToSequence(new IIOImage(part, null, meta), null);
 			// firstFrame is cleared only after a successful write, so a failed first frame leaves
 			// the loop extension for the next frame.
 			firstFrame = false;
+			// Likewise only a written frame is remembered. With changedAreaOnly off, pixels is null
+			// and any older frame is forgotten.
+			lastPixels = pixels;
+			lastWidth = width;
+			lastHeight = height;
 			return true;
 		} catch (IOException e) {
 			Logger.error(e.getMessage(), e);
@@ -134,6 +176,7 @@
 			writer = null;
 			ios = null;
 			out = null;
+			lastPixels = null;
 		}
 		return ok;
 	}
@@ -157,11 +200,48 @@
 	}
 
 	/**
-	 * Sets the frame delay in the graphic control extension and, on the first frame only, the
-	 * NETSCAPE2.0 application extension that makes the animation loop.
-	 */
-	private void configureMetadata(IIOMetadata meta) throws IOException {
+	 * Returns the smallest rectangle that holds every pixel differing from the last written frame.
+	 * It is the whole frame when there is no last frame or when that one had another size.
+	 */
+	private Rectangle findChangedArea(int[] pixels, int width, int height) {
+		if (lastPixels == null || lastWidth != width || lastHeight != height) {
+			return new Rectangle(0, 0, width, height);
+		}
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (pixels[row + x] != lastPixels[row + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			// Nothing changed. The frame is still needed for its delay, so a single pixel is
+			// written again in its own colour.
+			return new Rectangle(0, 0, 1, 1);
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Sets the position of the stored image within the picture, the frame delay in the graphic
+	 * control extension and, on the first frame only, the NETSCAPE2.0 application extension that
+	 * makes the animation loop.
+	 */
+	private void configureMetadata(IIOMetadata meta, int left, int top) throws IOException {
 		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(GIF_FORMAT);
+
+		// The disposal method "none" below keeps the earlier picture around the stored image.
+		IIOMetadataNode descriptor = getNode(root, "ImageDescriptor");
+		descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
+		descriptor.setAttribute("imageTopPosition", Integer.toString(top));
 
 		IIOMetadataNode gce = getNode(root, "GraphicControlExtension");
 		gce.setAttribute("disposalMethod", "none");
